The .NET old web file check only recognises a fixed set of extensions. A project that uses the framework ASP.NET translator but whose legacy web files have another extension, such as .skin or .sitemap, never gets the .NET Framework web project flag, and there is no way around that short of a new client build. Users should be able to name extra extensions through a comma-separated JVM system property, `dotnet.oldWebFileExtensions`. Without the property, detection must stay exactly as it is.

Today setUpDotnetCapabilities sets the framework web project flag only when one project both asks for the framework ASP.NET translator and has a source file whose lowercased extension is in DOT_NET_OLD_WEB_FILE_EXTENSIONS. That list is a hard-coded constant. Whether a project counts as an old-style web project therefore depends entirely on a fixed set of extensions. Any legacy web artefact outside that set leaves the flag false, even when the translator option is on.

I want the built-in list as the base, plus extra extensions read from the system property dotnet.oldWebFileExtensions. A system property needs no new CLI option wiring in the subclasses and leaves GenerateProjectPackageCommand and GetProjectPackageCommand unchanged. A protected hook that subclasses override would not help users, who cannot change the subclasses. I keep the constant under its current name and in its current form. The merging goes into a small static helper that returns a Set, so lookups stay cheap. It is called once, inside the dotNetProjectExists branch, before the per-project loop. Packages whose projects have no .NET properties never read the property at all.

The helper needs careful normalisation. Each entry is split on commas, trimmed and lowercased, because the comparison side already lowercases with the same String::toLowerCase. A leading dot is stripped, so ".skin" and "skin" mean the same thing. FilenameUtils.getExtension returns only the part after the last dot, so a compound entry like "aspx.cs" can never match. That is why the property comment gives single-part examples. Empty entries must be dropped. A value such as "skin,,sitemap", or a trailing comma, would otherwise add "". getExtension returns "" for files with no extension, so every extension-less source file would then count as an old web file. The new code needs java.util.HashSet and java.util.Set imports. The anyMatch in the loop switches from the constant to the merged set. Nothing else changes: the COBOL check, the dotNetRequired flag and the break on the first matching project stay as they are.

Take a project with useFrameworkAspNetTranslator true and a single source file "Theme/Default.skin". Today the extension "skin" is not in the list, so oldWebFilesExist is false and setDotNetFrameworkWebProject is never called. With -Ddotnet.oldWebFileExtensions=.SKIN the entry normalises to "skin", the set contains it, and the flag becomes true. Without the property, a project holding "Default.ASPX" matches through the built-in "aspx" exactly as now, and "Default.skin" still does not match.

Tests should pin down several cases. Absent property gives the current behaviour. Mixed case, a leading dot and surrounding spaces in entries are accepted. Blank entries do not make extension-less files match. The extra extensions still need the translator option in the same project to set the flag. Tests should clear the property afterwards so other cases are not affected.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +33,33 @@
      * Compared with lowercased extensions, so "Default.ASPX" counts as an old web file.
      */
     private static final List<String> DOT_NET_OLD_WEB_FILE_EXTENSIONS = Arrays.asList("aspx", "ascx", "asax", "ashx", "asmx", "master", "xaml", "cshtml", "vbhtml", "axml", "razor", "asp");
+    
+    /**
+     * System property holding a comma separated list of extra single-part extensions that also count
+     * as old web files, for example "skin,sitemap". A leading dot and letter case are ignored.
+     */
+    private static final String EXTRA_OLD_WEB_FILE_EXTENSIONS_PROPERTY = "dotnet.oldWebFileExtensions";
+    
+    /**
+     * Gets the built-in old web file extensions plus any lowercased extensions from the system property.
+     * Blank entries are skipped so that files without an extension never match.
+     */
+    private static Set<String> getOldWebFileExtensions() {
+        final Set<String> extensions = new HashSet<>(DOT_NET_OLD_WEB_FILE_EXTENSIONS);
+        final String extra = System.getProperty(EXTRA_OLD_WEB_FILE_EXTENSIONS_PROPERTY);
+        if (extra != null) {
+            for (String extension : extra.split(",")) {
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        return extensions;
+    }
     
     
     @Override
@@ -95,6 +124,7 @@
             log.debug("Set up .NET project flag for the job request.");
             jobStartData.setDotNetRequired(true);
             
+            final Set<String> oldWebFileExtensions = getOldWebFileExtensions();
             for (Project project : projects) {
                 // A project with several .NET property entries counts if any of them asks for the
                 // framework ASP.NET translator; with none, the reduce is empty and gives false.
@@ -108,7 +138,7 @@
                 final boolean oldWebFilesExist = project.getSourceFiles().stream()
                         .map(FilenameUtils::getExtension)
                         .map(String::toLowerCase)
-                        .anyMatch(DOT_NET_OLD_WEB_FILE_EXTENSIONS::contains);
+                        .anyMatch(oldWebFileExtensions::contains);
                 
                 // Both conditions must hold in the same project; one project using the translator
                 // and another holding .aspx files sets nothing. The loop stops at the first match
